Every password-login test types exactly the check code the server just issued. Nothing in the suite would notice if the login screen or the server ignored the image check code. A wrong code could log the user in. So could a code that has already been replaced by a newer request. Both would still pass.

Add cases to the login tests showing two things. First, a login with a wrong check code is refused. Second, a login with a code that a later request has replaced is refused too. In both cases the same account must still log in afterwards with a freshly issued code, which proves the refusal came from the code and not from the credentials.

The login tests go through one helper, typeLogin. It builds a LoginActivity and clicks btn_securityCode. It waits until img_code is visible, then types the worker number, the password and server.checkCode before clicking bt_login. The typed code is therefore always the code the server has just issued. The helper's own comment says this is on purpose: it keeps the code the one just issued. That makes sense for the tests that care about the password, the companion app or the main screen. The cost is that the check code is never exercised as a check. A client that dropped the field, or a server that never compared it, would still satisfy every test here.

Two cases matter for a check code. The first is a code that simply does not match. The second is a code that was valid once but has been replaced because the user asked for a new picture. The second is the one most likely to slip through: a server that keeps every issued code, instead of only the latest, would accept it. Both should fail to log in. After each failure, a fresh code with the same worker number and password should succeed. Without that last step, a refusal could just as well come from some unrelated fault.

To write these cases, the typing and the code request have to be usable on their own, on a screen that stays open across attempts. Today typeLogin does everything in one go on a new activity. I keep its two-argument signature and behaviour for the existing tests and split the work underneath. A requestCode helper clicks btn_securityCode on a given LoginActivity, waits for the picture, and returns server.checkCode. A four-argument typeLogin takes an open LoginActivity and an explicit check code, types the three fields, clicks login and returns without waiting. The two-argument version then becomes a build, a requestCode and a call to the four-argument version, typing server.checkCode as before.

The wait inside requestCode needs more care than the present one. The current wait is only for img_code to become visible. That works for the first request on a fresh screen, because the image starts out hidden. For a second request it would end at once, since the image is already visible. The test would then read server.checkCode before the new code has been issued. So requestCode remembers the drawable shown before the click. It waits until the image is visible and shows a drawable that is non-null and different from that one. On a fresh screen the remembered drawable is probably null, and the condition reduces to what the helper checks today. On a repeat request it holds until the new picture is set. A new server image is probably decoded into a new drawable object, so a reference comparison is enough. I keep the assertNotNull on the drawable.

For the wrong-code case I need a code that certainly differs from the issued one. A fixed string such as "0000" could match by chance. It could also have the wrong length and be stopped on the device, which is a different check from the one I want to pin down. A small helper, otherCode, keeps every character but the last. It sets the last one to '0', or to '1' when it already is '0'. The length stays the same and the result can never equal the input. If the server issues "4821", the test types "4820". If it issues "4820", the test types "4821". Under the present lines neither value can ever be typed, because the only path types server.checkCode itself.

The wrong-code test opens the login screen and requests a code. It types 100001 with password 123456 and the altered code. The password is the demo account's correct one, since demoAccountLogsInToMainScreen logs in with exactly these values. So the code is the only thing that can stop the attempt. The test waits for a toast, then checks that the user is not logged in and that the next started screen is not IndexActivity. After that it requests a fresh code on the same screen, types the same credentials with that code, and waits for IndexActivity with the logged-in state set.

I deliberately do not assert the toast text for a wrong check code. The tests here only pin texts that clearly come from the server or the app, such as "密码错误" and the leaver message. I have no such text for this refusal, and guessing one would make the test brittle for the wrong reason. Waiting for any toast relies on the code request itself probably showing none. The wrong-password test already relies on that when it waits for the toast to change after a second typeLogin. The real proof is in the two checks that follow: not logged in, and no main screen.

The replaced-code test requests two codes in a row on the same screen and keeps both. Two codes drawn in a row can be equal by chance. In that case typing the first is typing the current one, and the test would prove nothing or fail spuriously. I mark that run as skipped with assumeFalse instead of asserting. That needs a static import from org.junit.Assume, which fits the junit imports already in use. Otherwise it types the first, replaced code and expects the same refusal as before. It then finishes with a freshly requested code, not the second one it kept. The screen may renew the code by itself after a failed attempt, and in that case the kept second code would be stale as well. A fresh request makes the closing success independent of that.

Checking nextScreen for not being IndexActivity is safe when nothing has started. IndexActivity's name compared with a null result is simply false. The check only fails if a main screen was actually started by the refused attempt. In the wrong-password test the negative checks are loggedIn and the closed dialog. Here the screen check adds a guard in case a client opens the main screen before it stores the login.

I leave every existing test as it is. The two-argument typeLogin still builds its own activity, requests one code, types server.checkCode and clicks login without waiting. Its doc comment moves into the helpers it now delegates to, and each part keeps the sentence that still describes it. The file's header comment lists what the tests cover, and I extend it to name the wrong and replaced check code. Otherwise it would no longer match the file's contents.

One edge case is a code request whose picture never arrives. Then requestCode waits through waitFor's own limit and fails there, as typeLogin does today. Another is an empty code from the server. The helper otherCode would then throw on charAt. But an empty code would already make every other login test meaningless, so a failure there is acceptable.

The four-argument typeLogin is declared without a throws clause, since it only sets texts and clicks. requestCode throws Exception because waitFor is used that way throughout the file. The new tests throw Exception like their neighbours. The lambdas capture only effectively final locals, the ImageView and its remembered drawable, as the lambdas in the existing waits do.

What the new cases pin down is this. A check code other than the one last issued, whether mistyped or replaced, never yields a logged-in user or a started main screen. The same account and screen still reach the main screen once a current code is typed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in against the test server held by AppTest. They cover password login
- * with an image check code, a wrong password, a user routed to the companion app, and quick login
- * from a cached account. They also cover what the main screen does after login for an expired
+ * with an image check code, a wrong password, a wrong or replaced check code, a user routed to the
+ * companion app, and quick login from a cached account. They also cover what the main screen does
+ * after login for an expired
  * token, a newer version, a patch download and an employee who has left. Each test drives the real
  * activities by setting texts and clicking, then waits for something it can observe: the next
  * started activity, the latest toast or dialog, or the server's data.
@@ -41,30 +42,59 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
 
     /**
-     * Requests the check code first and waits until its image is visible, so the code typed from
-     * the server is the one just issued. It then clicks login and returns without waiting, leaving
-     * the outcome to the caller.
+     * Opens the login screen, requests the check code and types the code the server just issued.
+     * It then clicks login and returns without waiting, leaving the outcome to the caller.
      */
     private LoginActivity typeLogin(String workerNo, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login);
+        return typeLogin(login, workerNo, password, server.checkCode);
+    }
+
+    /**
+     * Requests a check code and waits until its image is visible and shows a picture other than
+     * the one shown before the click, so the server's code is the one just issued even when an
+     * earlier code is still on screen. Returns that code.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        final ImageView code = (ImageView) login.findViewById(R.id.img_code);
+        final Object shown = code.getDrawable();
         login.findViewById(R.id.btn_securityCode).performClick();
-        final ImageView code = (ImageView) login.findViewById(R.id.img_code);
-        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        waitFor(() -> code.getVisibility() == View.VISIBLE && code.getDrawable() != null
+                && code.getDrawable() != shown);
         assertNotNull(code.getDrawable());
+        return server.checkCode;
+    }
+
+    /**
+     * Types the worker number, password and the given check code into an open login screen, then
+     * clicks login and returns without waiting.
+     */
+    private LoginActivity typeLogin(LoginActivity login, String workerNo, String password, String checkCode) {
         ((EditText) login.findViewById(R.id.et_workerno)).setText(workerNo);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        ((EditText) login.findViewById(R.id.et_securitycode)).setText(server.checkCode);
+        ((EditText) login.findViewById(R.id.et_securitycode)).setText(checkCode);
         login.findViewById(R.id.bt_login).performClick();
         return login;
     }
 
     private boolean loggedIn() {
         return UserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).isLogin();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character,
+     * so it can never match it by chance.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -91,6 +121,38 @@
         waitFor(() -> !"密码错误".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(loggedIn());
+    }
+
+    @Test
+    public void wrongCheckCodeIsRejected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String issued = requestCode(login);
+        // The password is right, so only the check code can stop this attempt.
+        typeLogin(login, "100001", "123456", otherCode(issued));
+        waitFor(() -> lastToast() != null);
+        assertFalse(loggedIn());
+        assertFalse(IndexActivity.class.getName().equals(nextScreen()));
+        // A fresh code with the same credentials goes through, so the refusal came from the code.
+        typeLogin(login, "100001", "123456", requestCode(login));
+        waitFor(() -> IndexActivity.class.getName().equals(nextScreen()));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void replacedCheckCodeIsRejected() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String first = requestCode(login);
+        String second = requestCode(login);
+        // Two codes issued in a row can match by chance; the run then proves nothing.
+        assumeFalse(first.equals(second));
+        typeLogin(login, "100001", "123456", first);
+        waitFor(() -> lastToast() != null);
+        assertFalse(loggedIn());
+        assertFalse(IndexActivity.class.getName().equals(nextScreen()));
+        // The screen may renew the code after a failure, so the retry asks for a fresh one.
+        typeLogin(login, "100001", "123456", requestCode(login));
+        waitFor(() -> IndexActivity.class.getName().equals(nextScreen()));
+        assertTrue(loggedIn());
     }
 
     @Test
